Action logs are lost or mangled when timing data is incomplete. In writeLog, an action that has a used time but lacks a start or end time, or a SQL operation with no start time, throws while parameters are being bound, and the whole log rolls back. In logHead, an action without an action event never gets its head row written. Times that are known are also thrown away: an operation with start and end but no used time is stored as -1. Partial timing should be completed from the known values, so the log is still written.

The write path binds timing values straight from the events. For the action row, writeLog checks only that the action event exists and that its diff time is non-null, and then wraps getStartTime() and getEndTime() in new Timestamp(...). For detail rows it wraps ev.getStartTime() the same way, with no check at all. The file already compares ev.getEndTime() and ev.getDiffTime() with null, so these are boxed values that can be absent. The start times are probably boxed the same way. Unboxing a null into the Timestamp constructor throws a NullPointerException.

That exception lands in the catch (Throwable e) block, which rolls back the transaction. By then the HAP_LOG row for the action has already been executed, so one operation with a missing start time wipes out the action row and every detail row before it. The log is gone, and only a stack trace on standard error remains.

logHead has the same weakness in a different form. Its comment admits that a null action event throws at the START_TIME binding and is only printed by the outer catch. By then alog.setDbId(id) has already run, so writeLog later inserts HAP_LOG under an id whose head row never existed. The head table exists to show actions that are still running, and that action is simply missing from it.

There is also a softer loss. When an operation has start and end but no diff, the detail row stores -1 as its used time, even though the value is just end minus start. On the action side, a missing diff sends the code to the -999 branch, which throws away any start and end that were recorded and stamps both with the moment of writing.

I want one rule that every place uses. Of start, end and used time, any two determine the third. A start or end that still cannot be worked out takes the other one if that is known, and otherwise falls back to a supplied moment. The used time stays unknown when it can be neither read nor derived, so the existing markers, -999 for the action and -1 for an operation, still apply in exactly those cases. I will put this in a small private static nested class, Timing, whose constructor takes (Long start, Long end, Long diff, long fallback) and exposes the resolved start and end as primitives and diff as a nullable Long. Taking boxed parameters means it works whether the getters return Long or long, because a primitive argument is simply boxed.

Another option is a plain null check at each Timestamp call that substitutes "now". It is shorter, but it answers each site differently, throws away derivable information, and leaves needSql and the head row each with their own ad hoc rule. A single resolver keeps the three sites consistent. Using setNull for missing start times is also possible, but START_TIME is probably not nullable, and a NULL where the code has always written a timestamp could break reporting that relies on it. Falling back to a real moment follows what writeLog already does when there is no timing at all.

The fallback differs by site. For the action row and for logHead it is the moment of writing, as today. For an operation, the natural fallback is the action's own resolved start: an operation happens inside the action, so that is a closer guess than the write time, which may be long after the action ended. For this reason the action's Timing has to be built before the detail loop, and I declare it right where the action's times are bound, earlier in the same try block.

needSql currently rereads alog.getActionEvent().getDiffTime() on its own. It should use the resolved used time instead. Otherwise an action with start and end but no recorded diff, which took longer than overDoLogTime, would not get its full SQL written even though its duration is known. The javadoc of overDoLogTime and the comment above needSql need updating to say it is the recorded or derived used time.

OPEND stays tied to the end time the operation actually recorded, not a derived one. OPEND means the operation was seen to finish, and deriving end from start plus diff does not change that. I will reword that comment so nobody reads the derived end into it.

Cases where nothing was missing behave exactly as before. With start, end and diff all present, the constructor changes nothing, and the same three values are bound. With no action event at all, Timing(null, null, null, now) gives start and end equal to now and a null diff, so the row still gets -999 and now/now, as today. The marker -999 and the -1 for an unknown operation time are unchanged. The only visible differences are for inputs that used to throw or used to discard known times.

Here are two concrete inputs. First, an action event with diff 1200, start 1000 and no end. Today writeLog hits new Timestamp(null) on the end time, rolls back and prints. With the resolver, end becomes 2200, and the row stores used time 1200, start 1000 and end 2200. Second, an operation with start 5000, end 5040 and no diff, on a fast action with size 800 against sqlLogSize 500. Today its detail row has USED_TIME -1. Afterwards it has 40. If that operation had no start and no end either, today's code would throw. With the resolver, its start becomes the action's start, its used time stays -1 and OPEND stays 0.

In logHead, a null action event or a missing start now resolves through the same class with System.currentTimeMillis() as the fallback, so the head row is written and matches the dbId already stored on alog. That comment has to be rewritten, since it describes the throw as intended behaviour. I also add a sentence to the header comment so the class contract mentions that incomplete timing is completed rather than failing the write.

Inconsistent values are out of scope. If all three are recorded and disagree, or end precedes start, they are stored as given. This is about absent data, not about second-guessing what was recorded. The Date import stays in use, since now is still built from new Date(), just before the branch instead of inside it.

A test should pin each case at the database level. An action with diff and start but no end commits a HAP_LOG row with the derived end. An operation without a start time no longer rolls back the action and gets the action's start. An operation with start and end but no diff gets end minus start as USED_TIME and still has OPEND computed from its recorded end. An action without an event still gets -999 and equal start and end. logHead with a null action event inserts a head row, which the following writeLog deletes. The existing sequence of logHead and writeLog on the same object must commit exactly as it does today.

@@ -4,7 +4,8 @@
  * the ActionLogTO. writeLog later inserts the HAP_LOG row with that id, adds HAP_LOG_DETAIL rows
  * for selected SQL operations and deletes the head row, all in one transaction. The exclude map,
  * keyed by action id, turns action or SQL logging off per action. Database failures inside either
- * write are printed to standard error rather than thrown to the caller.
+ * write are printed to standard error rather than thrown to the caller. Incomplete timing data on an
+ * action or SQL operation is completed from the times that are known instead of failing the write.
  */
 package com.garvalor.hap.webservice.cxf.logging;
 
@@ -37,8 +38,8 @@
     private static boolean writeHead = true;
 
     /**
-     * Compared with the action's diff time; a slower action gets all its SQL operations written as
-     * detail rows.
+     * Compared with the action's used time, as recorded or derived from its start and end; a slower
+     * action gets all its SQL operations written as detail rows.
      */
     private int overDoLogTime = 5000;
     /**
@@ -104,6 +105,31 @@
         if (e == null)
             return true;
         return e.isLogAction();
+    }
+
+    /**
+     * Start, end and used time of one action or SQL operation, completed from whichever of them
+     * were recorded. A missing used time is end minus start, a missing start is end minus used
+     * time and a missing end is start plus used time. A start or end that still cannot be worked
+     * out takes the other one when it is known and the fallback moment otherwise; the used time
+     * stays null when it can be neither read nor derived.
+     */
+    private static final class Timing {
+        final long start;
+        final long end;
+        final Long diff;
+
+        Timing(Long start, Long end, Long diff, long fallback) {
+            if (diff == null && start != null && end != null)
+                diff = end - start;
+            if (start == null && end != null && diff != null)
+                start = end - diff;
+            if (end == null && start != null && diff != null)
+                end = start + diff;
+            this.start = start != null ? start : (end != null ? end : fallback);
+            this.end = end != null ? end : this.start;
+            this.diff = diff;
+        }
     }
 
     /**
@@ -172,18 +198,18 @@
             }
             logps.setString(5, ActionLogTO.cutValue(data.toString(), 200));
             logps.setInt(6, alog.getReturnDataLength());
-            // Without timing data, the used time is the marker -999 and both start and end are set
-            // to the moment of writing.
-            if (alog.getActionEvent() != null && alog.getActionEvent().getDiffTime() != null) {
-                logps.setLong(7, alog.getActionEvent().getDiffTime());
-                logps.setTimestamp(8, new Timestamp(alog.getActionEvent().getStartTime()));
-                logps.setTimestamp(9, new Timestamp(alog.getActionEvent().getEndTime()));
-            } else {
-                logps.setLong(7, -999);
-                Date now = new Date();
-                logps.setTimestamp(8, new Timestamp(now.getTime()));
-                logps.setTimestamp(9, new Timestamp(now.getTime()));
-            }
+            // Missing timing values are completed from the known ones. A used time that stays
+            // unknown is the marker -999, and a start or end that stays unknown is the other one
+            // when that is known, otherwise the moment of writing; without an action event both
+            // are the moment of writing.
+            Date now = new Date();
+            Timing actionTiming = alog.getActionEvent() != null
+                    ? new Timing(alog.getActionEvent().getStartTime(), alog.getActionEvent().getEndTime(),
+                    alog.getActionEvent().getDiffTime(), now.getTime())
+                    : new Timing(null, null, null, now.getTime());
+            logps.setLong(7, actionTiming.diff != null ? actionTiming.diff : -999);
+            logps.setTimestamp(8, new Timestamp(actionTiming.start));
+            logps.setTimestamp(9, new Timestamp(actionTiming.end));
             // The error flag follows the presence of an error event rather than isError(), so the
             // two can differ.
             logps.setInt(10, alog.getErrorEvent() != null ? 1 : 0);
@@ -211,12 +237,12 @@
             // action.
             if (alog.getDbOperation() != null) {
                 if (isLogSql(alog.getActionId())) {
-                    // needSql selects every operation when the action failed or ran longer than
-                    // overDoLogTime. For example, 6000 against 5000 writes all operations, while
-                    // 100 writes only those whose size exceeds sqlLogSize.
+                    // needSql selects every operation when the action failed or its used time,
+                    // recorded or derived above, is longer than overDoLogTime. For example, 6000
+                    // against 5000 writes all operations, while 100 writes only those whose size
+                    // exceeds sqlLogSize.
                     boolean needSql = alog.isError() ||
-                            (alog.getActionEvent() != null && alog.getActionEvent().getDiffTime() != null
-                                    && alog.getActionEvent().getDiffTime() > overDoLogTime);
+                            (actionTiming.diff != null && actionTiming.diff > overDoLogTime);
 
                     int size = alog.getDbOperation().size();
                     if (size > 0 || alog.getErrorEvent() != null) {
@@ -227,14 +253,20 @@
                             if (ev == null)
                                 continue;
                             if (needSql || (ev.getSize() != null && ev.getSize() > sqlLogSize)) {
+                                // The operation's times are completed like the action's; a start
+                                // that cannot be worked out from its own times falls back to the
+                                // action's start.
+                                Timing opTiming = new Timing(ev.getStartTime(), ev.getEndTime(),
+                                        ev.getDiffTime(), actionTiming.start);
                                 logDetalps.setString(1, alog.getId());
-                                // A missing time or size becomes -1, and OPEND is 1 only when the
-                                // operation recorded an end time.
-                                logDetalps.setLong(2, ev.getDiffTime() == null ? -1 : ev.getDiffTime());
+                                // A used time that stays unknown or a missing size becomes -1, and
+                                // OPEND is 1 only when the operation recorded an end time, not when
+                                // one was derived.
+                                logDetalps.setLong(2, opTiming.diff == null ? -1 : opTiming.diff);
                                 logDetalps.setString(3, ActionLogTO.cutValue(ev.getEventObject(), 200));
                                 logDetalps.setInt(4, ev.getSize() == null ? -1 : ev.getSize());
                                 logDetalps.setInt(5, ev.getEndTime() == null ? 0 : 1);
-                                logDetalps.setTimestamp(6, new Timestamp(ev.getStartTime()));
+                                logDetalps.setTimestamp(6, new Timestamp(opTiming.start));
                                 logDetalps.setString(7, ev.getType());
                                 logDetalps.execute();
                             }
@@ -382,9 +414,15 @@
                 logps.setString(1, alog.getActionId() == null ? "noaction" : alog.getActionId());
                 logps.setString(2, alog.getParamXmlData());
                 logps.setLong(3, id);
-                // A null action event throws here and is caught only by the outer catch, which
-                // prints it, so no head row is written.
-                logps.setTimestamp(4,new Timestamp(alog.getActionEvent().getStartTime()));
+                // The start time is completed as in writeLog; a missing action event, or a start
+                // that cannot be worked out from the event's other times, falls back to the moment
+                // of writing, so the head row is still written.
+                long headNow = System.currentTimeMillis();
+                Timing headTiming = alog.getActionEvent() != null
+                        ? new Timing(alog.getActionEvent().getStartTime(), alog.getActionEvent().getEndTime(),
+                        alog.getActionEvent().getDiffTime(), headNow)
+                        : new Timing(null, null, null, headNow);
+                logps.setTimestamp(4,new Timestamp(headTiming.start));
                 logps.setString(5,alog.getIp());
                 logps.setString(6, getServerName());
                 logps.execute();
